Today every remote peer whose "hasVideo" record holds no value gets a remote video control and becomes the tracked link, exactly like a peer that explicitly sends "false". Some screens only want controls for peers that have actually declared themselves audio-only, and they have no way to say so: they have to accept controls for peers that never announced anything. Callers should be able to choose whether peers without a value qualify. Existing callers must keep today's behaviour, in which such peers do qualify.

The callback builds a ClientInfo from the LinkInitPacket, reads the "hasVideo" JsonProperty from its records and then goes one of two ways. If the value is non-null and its string form equals "false", it adds a remote video control under the packet's label and sets outer.linkPeer to the packet's link. If the value is null, it does exactly the same thing in a second branch. Any other value, such as "true", leads to no control and no change to linkPeer. The two cases, "explicitly audio-only" and "said nothing", are distinct branches, but nothing lets a caller treat them differently. The behaviour is fixed inside the callback.

That is the gap I want to close. A peer whose record holds null has not told us it lacks video. It may be an older client, or one that has not bound the record yet. Whether such a peer deserves a control is a decision for the screen that owns the BaseLayoutManager, not for this class. Because the null case already has its own else-if branch, the smallest honest way to make it configurable is to gate that branch on a flag fixed at construction.

I add a private final boolean, addWhenUnannounced, and a second package-private constructor that takes it. The existing two-argument constructor delegates with true, so anything that builds the callback today gets the same results. The null branch becomes `video.getValue() == null && addWhenUnannounced`. I considered folding the flag into the first condition, or merging both branches into one shared helper, since their bodies are identical. Folding it into the first condition would blur the explicit-"false" path, which must stay unconditional. Merging the branches is a refactor this option does not need, so I leave both bodies as they are. A setter was another option, but the callback is built once per layout and its other collaborators are final, so a constructor argument matches the class's style and avoids changes halfway through a session.

Now some examples. A peer with "hasVideo" bound to "false" still gets a control under its label, and linkPeer becomes its link, whatever the flag says. A peer whose value is null gets a control today. Under the new lines it still gets one with the default constructor, but with addWhenUnannounced set to false, nothing is added and linkPeer keeps whatever link it held before. A peer with "true" gets nothing in every case, as now.

Some edge cases stay untouched. If the record is missing entirely, data.get returns null and `video.getValue()` throws, just as the existing comment warns. That is a separate concern, and I leave it alone rather than widen this change. The new condition checks getValue() for null before it reads the flag, so evaluation order adds no new failure. The comment on the first branch about setting linkPeer even when adding the control fails remains true. The comment above the condition, which says the link is added when the value is "false" or has no value, becomes incomplete, so I extend it to name the flag and to say that linkPeer is left alone otherwise. The file header gets a sentence saying that unannounced peers qualify by default and that a caller can exclude them.

Nothing else changes: the log tag and message, the use of CodecUtil.getDefaultValue, and the packet label passed to addRemoteVideoControl all stay as they are. No protocol or stored format is involved, since the flag lives only in memory for the callback's lifetime.

A test should build the callback with a stub BaseLayoutManager and feed it packets whose "hasVideo" is "false", null and "true", under both flag values. It should assert when addRemoteVideoControl is called and what outer.linkPeer holds afterward. With the flag false, the null case should leave a previously set linkPeer unchanged. The two-argument constructor should behave the same as passing true.

@@ -2,7 +2,8 @@
  * Adds a video control only for remote peers that do not announce video. It builds client info
  * from the link packet and reads the "hasVideo" record that SignallingClient.join binds; join
  * binds "false" for an audio-only client. When the value qualifies, the control is added under the
- * packet's label and the link is recorded on WebRtcManager.linkPeer.
+ * packet's label and the link is recorded on WebRtcManager.linkPeer. A peer whose record holds
+ * no value qualifies by default; a caller can exclude such peers when constructing the callback.
  */
 package com.solberix.webrtc;
 
@@ -23,9 +24,18 @@
 
     private final BaseLayoutManager handler;
 
+    // Whether a peer whose "hasVideo" record holds no value still gets a remote video control.
+    private final boolean addWhenUnannounced;
+
     VideoLinkInitCallback(WebRtcManager webRtcManager, BaseLayoutManager videoView) {
+        this(webRtcManager, videoView, true);
+    }
+
+    VideoLinkInitCallback(WebRtcManager webRtcManager, BaseLayoutManager videoView,
+            boolean addWhenUnannounced) {
         outer = webRtcManager;
         handler = videoView;
+        this.addWhenUnannounced = addWhenUnannounced;
     }
 
     public void onLinkInit(LinkInitPacket streamCandidate) {
@@ -35,7 +45,8 @@
         // no null check.
         JsonProperty video = (JsonProperty) data.get("hasVideo");
 
-        // The link is added only when the peer's "hasVideo" value is "false" or has no value.
+        // The link is added only when the peer's "hasVideo" value is "false", or has no value and
+        // addWhenUnannounced is set. Otherwise nothing is added and linkPeer is left as it was.
         if (video.getValue() != null && video.getValue().toString().equals("false")) {
             final Object defaultValue = CodecUtil.getDefaultValue(streamCandidate.getLink());
             try {
@@ -46,7 +57,7 @@
             }
             // Set even when adding the control failed, so linkPeer still tracks this link.
             outer.linkPeer = streamCandidate.getLink();
-        } else if (video.getValue() == null) {
+        } else if (video.getValue() == null && addWhenUnannounced) {
             Object defaultValue = CodecUtil.getDefaultValue(streamCandidate.getLink());
             try {
                 handler.addRemoteVideoControl(streamCandidate.getLabel(),defaultValue);
